Binding a quiz row spreads the decision to lock answering over several steps, and the code that styles the row container is written out twice, differing only in the fill colour. A border tweak made in one copy can easily miss the other. Make the lock reasons readable together and describe the row styling once, with every row looking and locking exactly as it does today.

In bind, isDisable is first set from isSubmitted, then a loop over data.options!! may raise it to true when an option's isChecked equals "YES" ignoring case, and finally the winner/ENDED branch may raise it again. That last branch also picks the row's background, so one if statement does two unrelated jobs. To learn why a row is locked, I have to follow one mutable property through three assignments.

The background calls are the more awkward half. Both go to Helper.createCustomGradientWithShape with the same color_e0e0e0 border, the same _1sdp width, the same _15sdp radius and the same RECTANGLE shape. Only the first argument differs: color_f0f0f0 when the contest is over, 0 otherwise. The lines are long enough that this single difference is hard to spot, and nothing keeps the shared values in step.

I want two named local values, one for an answered question and one for a finished contest, and a single assignment to isDisable that joins them with isSubmitted. The finished-contest value then also drives the styling, through a small private function in the holder that chooses the fill and makes the one gradient call. I let that function set the background itself instead of returning a drawable, so I need not state the return type of the Helper call. Turning isDisable into a local would be tidier still, but it is a public property of the adapter, so it stays and is still written on each bind.

Take a question with options [NO, YES], isSubmitted false, winnerDeclared null and a contest type that is not ENDED. Today isDisable starts false, the loop sets it to true at the second option and breaks, and the else branch paints a fill of 0. With the new form the answered value is true, the finished value is false, isDisable becomes true and the fill is again 0. With options [NO, NO] and winnerDeclared 1, the loop today changes nothing, and the branch locks the row and paints it grey; the new form gives the same lock from the finished value and the same color_f0f0f0 fill. An empty options list counts as unanswered in both.

The point needing care is the null assertion on data.options. It runs today on every bind, even after submission, so a question with no options list throws. If I put the option check straight into the joined condition after isSubmitted, short-circuiting would skip it for a submitted quiz, so I compute it beforehand. The fragment calls isDisableSelection(true), and that flag still locks each row bound afterwards. A test should pin down each of the three lock reasons alone, none of them together, a lowercase "yes", and that an answered question in a running contest keeps the transparent fill.

@@ -88,27 +88,15 @@
             // Numbers are 1-based: position 0 shows as question 1.
             binding.tvQuestionId.text = context.getString(R.string.question_id, (position+1).toString())
 
-            // An already answered question cannot be changed
-            isDisable = isSubmitted
-            // options!! throws if a question has no options list. Any option whose isChecked is
-            // "YES", in any case, locks the row: options [NO, YES] lock it when the loop reaches
-            // the second item.
-            for (item in data.options!!){
-                if (item.isChecked.equals("YES", true)){
-                    isDisable = true
-                    break
-                }
-            }
+            // options!! throws if a question has no options list, even when the quiz is already
+            // submitted. Any option whose isChecked is "YES", in any case, counts as an answer.
+            val isAnswered = data.options!!.any { it.isChecked.equals("YES", true) }
+            // A declared winner (1), or a contest type equal to ENDED ignoring case.
+            val isContestOver = winnerDeclared == 1 || selectedContestType.equals(ContestStatus.ENDED.toString(), true)
 
-            // A declared winner (1), or a contest type equal to ENDED ignoring case, gives the row
-            // a grey fill and locks it. Otherwise the row gets a transparent fill with the same
-            // border.
-            if (winnerDeclared == 1 || selectedContestType.equals(ContestStatus.ENDED.toString(), true)){
-                binding.llQuizContestContainer.background = Helper.createCustomGradientWithShape(ContextCompat.getColor(context, R.color.color_f0f0f0), context.resources?.getColor(R.color.color_e0e0e0)!!, context.resources?.getDimension(R.dimen._1sdp)?.toInt()!!, context.resources?.getDimension(R.dimen._15sdp)!!, GradientDrawable.RECTANGLE)
-                isDisable = true
-            }else{
-                binding.llQuizContestContainer.background = Helper.createCustomGradientWithShape(0, context.resources?.getColor(R.color.color_e0e0e0)!!, context.resources?.getDimension(R.dimen._1sdp)?.toInt()!!, context.resources?.getDimension(R.dimen._15sdp)!!, GradientDrawable.RECTANGLE)
-            }
+            // Any one of these reasons is enough to lock the row.
+            isDisable = isSubmitted || isAnswered || isContestOver
+            setRowBackground(isContestOver)
 
 
             // The options adapter shows the result label again where this question has one.
@@ -124,5 +112,14 @@
                 binding.rvOptions.addItemDecoration(Helper.getSpaceItemMediumSpaceDecorator(context))
             }
         }
+
+        /**
+         * Every row has the same border. The fill is grey once the contest is over and
+         * transparent before that.
+         */
+        private fun setRowBackground(isContestOver: Boolean) {
+            val fillColor = if (isContestOver) ContextCompat.getColor(context, R.color.color_f0f0f0) else 0
+            binding.llQuizContestContainer.background = Helper.createCustomGradientWithShape(fillColor, context.resources?.getColor(R.color.color_e0e0e0)!!, context.resources?.getDimension(R.dimen._1sdp)?.toInt()!!, context.resources?.getDimension(R.dimen._15sdp)!!, GradientDrawable.RECTANGLE)
+        }
     }
 }
